Address beans arrive from the address list and detail endpoints with gaps: the mobile is often empty while a landline is set, and the province, city or area name can be missing. Every screen currently rebuilds the display from the raw fields itself. Some repeat the mobile-or-landline choice, and some glue the region names onto the street, which prints "null" where a name is missing. There is also no shared way to tell whether an address has enough in it to be submitted. The record should be able to answer these questions itself, consistently, without changing what is stored or passed between screens.

Today the class is a plain holder. It has public fields, one predicate, isHasMobile, that returns true when mobile is neither null nor of length 0, and the Parcelable plumbing. Everything a screen wants to show has to be assembled outside. From what I know of the program, the address list adapter picks the phone with data.isHasMobile() ? data.mobile : data.tel. The order confirmation screen appends provinceName + cityName + areaName + address into one string. Java string concatenation turns a null reference into the four letters "null", so any missing region name ends up on screen.

The cause is not a bug in the bean. It is that the bean gives no single place for the rules that belong to an address. Those rules are which number to contact, how the region reads, what the full line looks like, and when the address is filled in enough to save. Each caller reinvents them, and one of them already gets the null case wrong. The fix belongs here, next to the fields and next to isHasMobile, which is already the seed of this kind of helper.

I am adding read-only helpers and nothing else. getContactPhone returns mobile when isHasMobile() is true and tel otherwise. That is the same choice the list adapter makes, so swapping the adapter over later changes nothing on screen. I keep tel as it comes, possibly null, instead of turning it into an empty string. A caller that wants a placeholder can choose it, and the result matches the existing expression exactly.

hasRegion reports whether provinceId, cityId and areaId are all non-zero. The field comment already says these ints read 0 when unset, so 0 is the only "not chosen" value the class knows about. I leave countryId out. The edit screen appears to set it to 1 by itself, and the confirmation screen never shows the country, so requiring it would add nothing. I update the field comment so it says which ids the check reads. The comment stays true that names are not derived from ids. The helpers read the stored names and never look them up.

getRegionText joins provinceName, cityName and areaName with no separator and skips any that are null or empty. No separator matches how the confirmation screen already formats the line. getFullAddress appends address after the region text under the same skipping rule. Both go through one private static helper, appendPart, which appends a part only when TextUtils.isEmpty says it is present. TextUtils is already imported and already used in exactly this way, so I bring in nothing new.

I considered using String.format, or building the text with a ternary per field. Both would repeat the null test four times and make it easy to forget one. A StringBuilder with a single guarded append keeps the rule in one spot. I also considered collapsing a city name that repeats the province name. That would give the names a meaning the class does not otherwise claim, so I leave it out.

isComplete is the submission check. It requires a name, a contact phone as returned by getContactPhone, hasRegion, and a street address. For emptiness it uses the same TextUtils.isEmpty test that isHasMobile already uses. So a value made only of spaces still counts as present, just as the existing comment says for mobile. Trimming here but not in isHasMobile would make the two disagree about the same field, so I keep one rule and document it. email and postCode are not required. The edit screen probably sends email as "", and nothing here suggests either field is mandatory.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order and types, the fields keep their names and types, and the helpers read fields without writing any. The header comment still warns about order and type on both sides. I reword its first sentence to mention the helpers and add that they put nothing into the parcel, so a later reader does not wonder whether derived values need to travel. The class Javadoc gets a sentence pointing screens at the helpers.

The names follow the file's style. Like isHasMobile, the two boolean helpers start with is or has, and they are plain public instance methods. appendPart is private and static because it needs no instance, and I put it after CREATOR so the Parcelable block stays together. Nothing existing is renamed or removed, so every caller keeps compiling. That covers the invoice screen copying fields, the adapter creating a default bean, the presenter taking one, and the edit screen filling one in.

A worked example. Take provinceName "Zhejiang", cityName "Hangzhou", areaName null and address "No. 1 Road". Today the confirmation screen's expression produces "ZhejiangHangzhounullNo. 1 Road". With the new lines, getRegionText returns "ZhejiangHangzhou" and getFullAddress returns "ZhejiangHangzhouNo. 1 Road". If all four are null, getFullAddress returns "", not "nullnullnullnull".

A second example. Take name "A", mobile "", tel "0571-1234", provinceId 11, cityId 101, areaId 0 and address "B". isHasMobile is false, so getContactPhone returns "0571-1234". hasRegion is false because areaId is 0, so isComplete is false. Once areaId becomes 1001, hasRegion and isComplete both turn true. If instead mobile were " ", getContactPhone would return " ", because isHasMobile counts it as present.

A test should pin down several things. getContactPhone falls back to tel only when mobile is null or "". Region and full-address text skip null and empty parts without inserting separators, and an empty bean yields "". hasRegion fails when any single one of the three ids is 0. isComplete fails when each required part is missing on its own. A parcel round trip should still restore every field, which also confirms the helpers did not alter what is written. The adapter and confirmation screen still build their own strings, so moving them onto these helpers is the natural follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
- * Mutable address record with public fields, a check for a non-empty mobile, and Parcelable
- * support. writeToParcel writes id as a long, then the five ints, then the ten strings. The
- * protected Parcel constructor reads them back in the identical order and types, and CREATOR hands
+ * Mutable address record with public fields, read-only helpers that derive the contact phone,
+ * region and full address text and check completeness, and Parcelable support. The helpers put
+ * nothing into the parcel. writeToParcel writes id as a long, then the five ints, then the ten
+ * strings. The protected Parcel constructor reads them back in the identical order and types, and
+ * CREATOR hands
  * that constructor to the framework. Changing the order or a field's type on only one side
  * corrupts every later field.
  */
@@ -13,13 +15,15 @@
 
 /**
  * A delivery address (address/list, address/get; posted to address/save and address/update), passed
- * between screens as the Parcelable extra "address".
+ * between screens as the Parcelable extra "address". Screens that show or submit it can use
+ * getContactPhone, getRegionText, getFullAddress and isComplete instead of assembling the fields.
  */
 public class AddressBean implements Parcelable {
     public long id;
     /**
      * countryId through areaId are ints that read 0 when unset; the matching names are stored
      * separately in countryName through areaName and are not derived from the ids here.
+     * hasRegion treats 0 in provinceId, cityId or areaId as not chosen; countryId is not checked.
      */
     public int countryId;
     public int provinceId;
@@ -52,6 +56,14 @@
         return !TextUtils.isEmpty(mobile);
     }
 
+    /**
+     * The number to contact: mobile when isHasMobile() is true, otherwise tel as stored, which
+     * may itself be null or empty.
+     */
+    public String getContactPhone() {
+        return isHasMobile() ? mobile : tel;
+    }
+
     protected AddressBean(Parcel in) {
         id = in.readLong();
         countryId = in.readInt();
@@ -69,6 +81,25 @@
         provinceName = in.readString();
         cityName = in.readString();
         areaName = in.readString();
+    }
+
+    /**
+     * True when provinceId, cityId and areaId are all non-zero.
+     */
+    public boolean hasRegion() {
+        return provinceId != 0 && cityId != 0 && areaId != 0;
+    }
+
+    /**
+     * provinceName, cityName and areaName joined without separators, skipping any that are null
+     * or empty; returns "" when all three are missing.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        appendPart(sb, cityName);
+        appendPart(sb, areaName);
+        return sb.toString();
     }
 
     @Override
@@ -96,6 +127,27 @@
         return 0;
     }
 
+    /**
+     * getRegionText() followed by address, skipping address when it is null or empty; never
+     * contains the text "null" for a missing part.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    /**
+     * True when name, getContactPhone() and address are neither null nor of length 0 and
+     * hasRegion() is true. As with isHasMobile(), values made only of spaces count as present.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(getContactPhone())
+                && hasRegion()
+                && !TextUtils.isEmpty(address);
+    }
+
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel in) {
@@ -107,4 +159,10 @@
             return new AddressBean[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 }
